The anti-spam header interceptor puts the User-Agent, access token and ucid into request headers exactly as it receives them. A device name or user agent with Chinese or other non-ASCII characters, or a token or uid carrying a stray line break, yields a header value that an HTTP client probably refuses. Then every anti-spam request fails on that device or for that user. Each header value should contain only characters a header may carry. Values that are already plain ASCII must be sent exactly as today, and nothing meaningful should vanish without trace.

AntiSpamHeaderInterceptor.headers() builds a fresh ApiParams map on each call and fills it with four entries. The first is a fixed "package-channel" value. The second is the User-Agent that AppUtil.getUserAgent produces from the application and the cached "LINK/" or "ALLIANCE/" prefix. The last two are the access token and ucid from the app layer. A null token or ucid becomes "". Nothing else is done to any value.

That is the weak spot. Per the HTTP grammar, a header field value is made of tabs and visible ASCII. The common Java HTTP clients enforce this when a header is added. Since HeaderInterceptor comes from the project's http service package, the map is probably turned into request headers by such a client. If so, one bad character in one value makes the header call throw, and the request never goes out.

The bad characters can plausibly reach these values. A user agent is usually assembled from device build strings, and on many phones the model or brand holds non-ASCII text. Token and uid come from the app layer through IAntiSpamApi. A value that was read from storage or pasted somewhere can end with "\r\n". Today all of this is passed through untouched.

Take a user agent that contains the model text "华为 Mate". With the present lines the header value holds the character U+534E. The header add probably rejects it, and every request through this interceptor fails on that device. With the new lines, that character becomes its UTF-8 bytes E5 8D 8E, written as "%E5%8D%8E". The space and "Mate" stay as they are. A token of "abc\r\n" is sent raw now. It will become "abc", because CR and LF are dropped.

I put the cleaning in one static helper inside the interceptor and route the three app-derived values through it in headers(). The helper returns "" for null, so the explicit null checks on token and ucid fold into it with the same outcome. The constant "anchang" stays as it is, because it is already plain ASCII. The helper stays package-private so a test in the same package can call it directly.

I considered putting the cleaning inside ApiParams.with. Then every caller in the package would silently get rewritten values. ApiParams is a general map of string pairs, and its with method is documented only as a chaining put. Changing its meaning would surprise code that uses it for something other than headers. Keeping the rule in the interceptor ties it to the place where the values actually become headers.

For characters outside the allowed range I do not want a single blanket rule. Plain control characters such as CR, LF or DEL carry nothing a server wants, so dropping them is right. It also removes the classic header-splitting shape. Characters above 0x7F are real content, such as a device name, so replacing them with "?" would lose information. Percent-encoding their UTF-8 bytes keeps them recoverable on the server side and uses only visible ASCII. Tab and 0x20 through 0x7E are kept unchanged.

The loop walks code points rather than chars, using codePointAt and Character.charCount. That way a character outside the basic plane is encoded as its one four-byte UTF-8 sequence and is not split into two broken halves. A lone surrogate yields a single char that getBytes turns into "?". That becomes "%3F", which is harmless. The UTF-8 encoding is done with getBytes("UTF-8") and a catch for UnsupportedEncodingException, so this needs a new import. UTF-8 is always available on the platform, so the catch branch only exists to satisfy the compiler, and in it the character is simply not written. The hex digits come from a small constant char table in the interceptor.

The common case should cost nothing. The helper creates its StringBuilder only when it meets the first character that needs work. At that point it copies the prefix it has already passed over. If no such character shows up, the original string is returned as is. A value that is ASCII today is therefore sent byte for byte as today, and that is what keeps existing servers happy.

One behaviour does change for callers in a way worth stating. If AppUtil.getUserAgent ever returns null, the User-Agent entry is now "" instead of null, because the helper maps null to "". A null value in a header map would probably have failed at the same point anyway, so I see this only as a side gain. Token and ucid keep exactly their current null handling. The order of the entries and their keys do not change, and neither does the prefix logic in getUA or the base URL choice in initApiClient. The static getters such as getAppId and getCityCode are not touched, so the test that waits for and compares "lianjiaalliance" and "110000" gets the same results.

The comments need to follow. The file's opening comment describes what the class sets up, and it should now say that header values are cleaned before they are handed on. The headers() javadoc should say that User-Agent, token and uid pass through the helper and that ASCII values stay unchanged. I also add a short javadoc on the interceptor class that gives the reason: header values may only hold tabs and visible ASCII. The helper gets its own javadoc spelling out the three cases of keep, drop and encode.

A test should pin down the helper directly. Null gives "". A plain ASCII string with a tab comes back as the identical instance or at least an equal string. "abc\r\n" gives "abc". A string with a single Chinese character gives its three percent-encoded bytes at the right position, with the surrounding ASCII untouched. A character outside the basic plane gives exactly four encoded bytes. DEL is dropped rather than encoded. A further test should call headers() with a stub IAntiSpamApi whose token has a trailing newline. It should check that all four entries are present and that every value contains only tabs and characters from 0x20 to 0x7E.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's IAntiSpamApi in a static field and configures ASInnerApiClient with a header
  * interceptor and a base URL chosen from the app id. Until initApiClient runs, the static getters
- * return "" or false instead of calling the missing implementation.
+ * return "" or false instead of calling the missing implementation. Header values are cleaned
+ * before they are handed on, so control characters and non-ASCII text coming from the device or
+ * the app layer cannot make a request fail.
  */
 package com.cyrivia.support.antispam.net;
 
@@ -10,6 +12,7 @@
 import com.cyrivia.support.PiKaChu;
 import com.cyrivia.support.antispam.IAntiSpamApi;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -65,7 +68,14 @@
         }
     }
 
+    /**
+     * Adds the anti-spam headers to each request. Every value taken from the device or the app
+     * layer is cleaned first, because a header value may only hold tabs and visible ASCII
+     * characters.
+     */
     public static class AntiSpamHeaderInterceptor extends HeaderInterceptor{
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         private IAntiSpamApi mAntiSpamApi;
 
@@ -77,7 +87,8 @@
 
         /**
          * Builds a new map on every call, so token and uid are read fresh for each request; a null
-         * token or uid is sent as "".
+         * token or uid is sent as "". User-Agent, token and uid pass through toHeaderValue, so a
+         * value that is already plain ASCII is sent unchanged.
          */
         @Override
         public ApiParams headers(){
@@ -86,9 +97,9 @@
             ApiParams params = new ApiParams();
 
             params.with("package-channel", "anchang");
-            params.with("User-Agent", AppUtil.getUserAgent(PiKaChu.getApplication(), getUA()));
-            params.with("Cydetec-access-token", accessToken == null ? "" : accessToken);
-            params.with("Cydetec-ucid", ucid == null ? "" : ucid);
+            params.with("User-Agent", toHeaderValue(AppUtil.getUserAgent(PiKaChu.getApplication(), getUA())));
+            params.with("Cydetec-access-token", toHeaderValue(accessToken));
+            params.with("Cydetec-ucid", toHeaderValue(ucid));
 
             return params;
         }
@@ -102,6 +113,57 @@
             if (mAntiSpamApi == null) return mUA = "ALLIANCE/";
             mUA = "lianjialink".equals(mAntiSpamApi.getAppId()) ? "LINK/" : "ALLIANCE/";
             return mUA;
+        }
+
+        /**
+         * Turns a value into one that may stand in an HTTP header. Null becomes "". Tabs and
+         * printable ASCII (0x20 to 0x7E) are kept as they are, other control characters such as
+         * CR, LF and DEL are dropped, and every character above 0x7F is written as the
+         * percent-encoded bytes of its UTF-8 form, so no content is lost silently.
+         *
+         * @param value the raw value, may be null
+         * @return a value that contains only tabs and printable ASCII
+         */
+        static String toHeaderValue(String value) {
+            if (value == null) return "";
+            StringBuilder builder = null;
+            int length = value.length();
+            for (int i = 0; i < length; ) {
+                int codePoint = value.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E);
+                if (allowed) {
+                    if (builder != null) builder.appendCodePoint(codePoint);
+                } else {
+                    if (builder == null) {
+                        builder = new StringBuilder(length + 16);
+                        builder.append(value, 0, i);
+                    }
+                    if (codePoint > 0x7F) {
+                        appendPercentEncoded(builder, value.substring(i, i + charCount));
+                    }
+                }
+                i += charCount;
+            }
+            return builder == null ? value : builder.toString();
+        }
+
+        /**
+         * Appends the UTF-8 bytes of text as %XX sequences.
+         */
+        private static void appendPercentEncoded(StringBuilder builder, String text) {
+            byte[] bytes;
+            try {
+                bytes = text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; without it the character is left out
+                return;
+            }
+            for (byte b : bytes) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
         }
     }
 
